When the personal info fails to load, for example on a network error or an unreadable response, the person tab stays without a name, balance or head image. Tapping the QR code or the profile entry only shows a "failed to get info" message, and there is no way to try again short of leaving for another screen that happens to trigger a reload. The user should be able to reload the info from the tab itself by tapping the head image or the name. Those two entries should also retry on their own when the info is missing, and taps should not stack duplicate requests.

Today the personal info is loaded by fetchOldInfo, which loadData calls and which onActivityResult calls again when a child screen returns RESULT_OK for any request code other than 300. If the request errors, onError cancels the loading dialog, logs the error and shows a message. If the body cannot be read or parsed, the catch block shows a message and oldInfo keeps its previous value. On a first load that previous value is null. From then on, openQrCode and openPersonData both check oldInfo, find it null and show "获取老人信息失败", and nothing else happens. The only ways out are to open a screen such as the password or phone screen and come back with RESULT_OK, or to restart.

Take a concrete case: the first request fails with a timeout. Today oldInfo stays null, the name field is empty, and every tap on the QR code gives the same message forever. With the new behaviour, the tap still shows that message, but it also starts fetchOldInfo again. That brings up the "信息获取中.." dialog, and on success oldInfo is filled in and showOldInfo draws the name and balance. The next tap on the QR code then opens MyQrCodeActivity. The profile entry gets the same retry in its else branch.

For a deliberate refresh I want something a user would naturally tap. The head image and the real name view already sit at the top of the tab and have no click handler, so I give both a handler that refetches the info. This also serves the loaded case: after a balance change made elsewhere, tapping the head redraws the balance. The handler goes through ClickUtils.isFastClick like every other handler here, so a double tap counts once.

The real risk is stacking requests. fetchOldInfo shows a loading dialog that probably blocks further taps, but I do not want the design to rest on the dialog's modality. Also, oldInfoDisposable cannot tell me whether a request is still pending. It is the disposable handed to onSubscribe, and after a normal completion it is probably not reported as disposed. So I keep a plain boolean, oldInfoLoading. It is set at the very start of fetchOldInfo and cleared as the first statement of both onNext and onError, so every outcome clears it. That includes the parse-failure path and the branches that end in logout. A small helper checks the flag and calls fetchOldInfo only when no request is pending. The tap handler and the two else branches all go through it.

I considered making openQrCode and openPersonData simply call fetchOldInfo and wait to open the screen until the data arrives. That would need a pending-action state and changes to the success path. It would also open a screen the user may have given up on. Retrying and letting the user tap again is simpler and matches how the tab already behaves.

onDetach disposes oldInfoDisposable. Once that happens, neither onNext nor onError will run, so a flag left at true would block every retry after the fragment is attached again. onDetach therefore resets oldInfoLoading to false next to the dispose. onActivityResult still calls fetchOldInfo directly, not through the helper. That keeps its behaviour exactly as it is, and since fetchOldInfo sets the flag itself, a tap during that reload is still ignored.

Some edge cases stay as they are. A successful response whose data is null makes showOldInfo toast and call logout. A retry that meets such a response will log out, exactly as the first load would. A failure with code "10009" still logs out, and other failure codes still only toast the server's message. The existing message texts are unchanged. The only new visible effects are the loading dialog after the failure message and the refresh on tapping the head or name.

A second example shows the guard. The user taps the head image, and while the request is in flight a second tap reaches reloadOldInfo, past the fast-click window. oldInfoLoading is true, so retryOldInfo returns without calling fetchOldInfo. No second dialog appears and oldInfoDisposable is not overwritten. When onNext or onError runs, the flag goes back to false and the next tap fetches again.

Some comments have to change with this. The note on openQrCode says it only opens after the info has loaded, and it now also has to mention the retry. The comment at the top of fetchOldInfo says onNext and onError cancel the dialog on their first line. It now has to say that they clear the loading flag first and then cancel the dialog. setListeners gains the two new listeners. headImage and realNameView are assigned in initViews, so the existing remark that every view is already set still holds.

A test should pin down four things. Tapping the head or the name while no request is pending makes exactly one findPersonalInfo call. A tap while one is pending makes none. After onError, or after an onNext that fails to parse, a new tap fetches again. After onDetach and a fresh attach, the flag no longer blocks a fetch. It should also check that the QR and profile taps with oldInfo null still show the same message and now trigger one fetch.

@@ -84,6 +84,12 @@
      */
     private Disposable oldInfoDisposable;
 
+    /**
+     * True while a personal-info request started by fetchOldInfo has not answered yet. Retries
+     * asked for by a tap are ignored while it is set, so one tap cannot stack a second request.
+     */
+    private boolean oldInfoLoading;
+
     private LinearLayout improveLayout, orderLayout, addressLayout, passwordLayout,
             phoneLayout, logoutLayout, accountLayout, handleLayout, familyLayout,
             feedbackLayout, aboutLayout, policyLayout;
@@ -182,13 +188,33 @@
     // 打开二维码界面
     private void openQrCode(View view) {
         if (!ClickUtils.isFastClick()) {
-            // Opens only after personal info has loaded. The intent itself carries no data.
+            // Opens only after personal info has loaded. The intent itself carries no data. If the
+            // info is missing, the failure is shown and another fetch is started.
             if(oldInfo!=null){
                 Intent intent = new Intent(activity,  MyQrCodeActivity.class);
                 startActivity(intent);
             }else{
                 showMessage("\u83b7\u53d6\u8001\u4eba\u4fe1\u606f\u5931\u8d25");
+                retryOldInfo();
             }
+        }
+    }
+
+    // 点击头像或姓名重新获取老人信息
+    private void reloadOldInfo(View view) {
+        if (!ClickUtils.isFastClick()) {
+            retryOldInfo();
+        }
+    }
+
+    /**
+     * Starts fetchOldInfo again unless a personal-info request is still waiting for its answer.
+     * Used by the head image and name taps, and by the QR code and profile entries when oldInfo
+     * has not loaded.
+     */
+    private void retryOldInfo() {
+        if (!oldInfoLoading) {
+            fetchOldInfo();
         }
     }
 
@@ -346,7 +372,9 @@
 
     //获取用户信息
     private void fetchOldInfo() {
-        // onNext and onError both cancel this dialog on their first line, whatever the outcome.
+        // onNext and onError both clear oldInfoLoading and then cancel this dialog at their start,
+        // whatever the outcome.
+        oldInfoLoading = true;
         LoadingDialog loadingDialog = LoadingDialog.make(activity);
         loadingDialog.setMessage("\u4fe1\u606f\u83b7\u53d6\u4e2d..");
         loadingDialog.show();
@@ -364,6 +392,7 @@
 
                     @Override
                     public void onNext(ResponseBody value) {
+                        oldInfoLoading = false;
                         LoadingDialog.cancel();
                         try {
                             String resultStr = value.string();
@@ -396,6 +425,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        oldInfoLoading = false;
                         LoadingDialog.cancel();
                         Logger2.log("==" + "onError" + "==" + e.getMessage());
                         showMessage("\u83b7\u53d6\u7528\u6237\u4fe1\u606f\u5931\u8d25,"+e.getMessage());
@@ -479,6 +509,7 @@
                 startActivityForResult(intent, 500);
             }else{
                 showMessage("\u83b7\u53d6\u8001\u4eba\u4fe1\u606f\u5931\u8d25");
+                retryOldInfo();
             }
         }
     }
@@ -544,6 +575,9 @@
         phoneLayout.setOnClickListener(this::openChangePhone);
         accountLayout.setOnClickListener(this::openRemainAmount);
         qrCodeView.setOnClickListener(this::openQrCode);
+        // Tapping the head image or the name reloads the personal info.
+        headImage.setOnClickListener(this::reloadOldInfo);
+        realNameView.setOnClickListener(this::reloadOldInfo);
         // The settings icon opens MessageActivity, not a settings screen.
         settingsView.setOnClickListener(this::openMessages);
         familyLayout.setOnClickListener(this::openFamilyList);
@@ -597,6 +631,9 @@
         if (oldInfoDisposable != null) {
             oldInfoDisposable.dispose();
         }
+        // A disposed request never reaches onNext or onError, so the flag is reset here to let a
+        // later attach fetch again.
+        oldInfoLoading = false;
         activity = null;
     }
 
